The selection state of a class is hard to read in this bean. The circle codes 1 and 2 appear as bare numbers in every setter that touches them, and the rule for when a class counts as selected is spelled out twice as a nested conditional that ends in true and false literals. Someone changing one copy can easily miss the other, and the two circles would then disagree. Please make the meaning of the codes and the selection rule readable and stated once. Setter results, the stored code values and the field names must stay exactly as they are.

The bean holds selection in two forms: the boolean isSelect, and the integer codes isStudentSelect and isPatriarchSelect, where 1 means selected and 2 means not selected. That meaning exists only in comments. The setters work with raw literals, so anyone reading setSelect or either circle setter has to go to the comments to learn what 1 and 2 stand for.

The worse part is the expression isStudentSelect==1?true:isPatriarchSelect==1?true:false. It is a plain "either one is selected" test written as two chained conditionals with boolean literals, and it stands word for word in both setStudentSelect and setPatriarchSelect. The comment in the second setter even has to say that it applies the same rule as the first. Nothing ties the copies together, so a change to one would make the result depend on which circle is set last. setSelect has a milder form of this, since it evaluates isSelect?1:2 twice to give both codes one value.

I want two named constants, CIRCLE_SELECTED and CIRCLE_UNSELECTED, next to the fields they describe, and one private method, hasSelectedCircle, that holds the rule as an ordinary logical or. Both circle setters then assign its result to isSelect. setSelect works out the code once and stores it in both fields. The field comments point to the constants instead of repeating the numbers, so the values are written down in one place among the fields.

An enum would be the more expressive type, but it does not fit here. ClassSelectActivity passes 1 or 2 to setPatriarchSelect, SelectClassHolder compares both getters with 1, and ListMessageActivity fills a list of these beans from stored JSON through Gson. Changing the field type would break those callers or put the saved data at risk. Dropping isSelect and deriving it on demand is also tempting, but an object filled straight from JSON never goes through the setters, so a derived value could differ from the stored one. I keep all three fields, with their names and types.

I make the new members private on purpose. Callers could use the constants too, but widening the public surface is a separate decision, and the integers they use today remain correct. Gson skips static fields by default, so the constants do not enter the JSON. If these objects also travel through Java serialization, which still has to be checked, private static fields and private methods do not count towards a computed serial version, so that form is unaffected as well.

Take an object after setSelect(true), where both codes are 1. Calling setStudentSelect(2) today fails the first comparison, finds the parent code at 1 and leaves isSelect true. With the new lines the student comparison is false, the parent comparison is true, and the or gives true. A following setPatriarchSelect(2) gives false under both forms. In the other direction, setSelect(false) stores 2 in both codes before and after.

The case to be careful with is a code that is neither 1 nor 2. An integer field that nobody has set is 0, and PublishClassNoticeActivity passes a value from a notice object straight into setStudentSelect, so other numbers are probably possible. Today only 1 counts as selected. The new method therefore has to compare for equality with CIRCLE_SELECTED, not for inequality with CIRCLE_UNSELECTED. With the latter, a fresh object given setStudentSelect(2) would read as selected, because its parent code is still 0. With the equality test it stays false, as it does now. The circle setters also keep storing whatever they receive, without normalising it.

A test should pin down the four combinations of 1 and 2 across the two circle setters, called in either order, with isSelect false only when both codes are 2. It should add the fresh object with only the student code set to 2, which must read as not selected, and the same object with only that code set to 1, which must read as selected. Finally it should check that setSelect writes 1 and 1 for true, and 2 and 2 for false, using literal numbers so that a changed constant is caught.

@@ -21,11 +21,26 @@
     private boolean isSelect;   // 是否选中
 
     /**
-     * 是否选中学生班级圈子 1.选中 2.未选中
+     * Code of a student or parent circle that is selected (选中).
+     */
+    private static final int CIRCLE_SELECTED = 1;
+    /**
+     * Code of a student or parent circle that is not selected (未选中).
+     */
+    private static final int CIRCLE_UNSELECTED = 2;
+
+    /**
+     * 是否选中学生班级圈子
+     *
+     * @see #CIRCLE_SELECTED
+     * @see #CIRCLE_UNSELECTED
      */
     private int isStudentSelect;
     /**
-     * 是否选中家长班级圈子 1.选中 2.未选中
+     * 是否选中家长班级圈子
+     *
+     * @see #CIRCLE_SELECTED
+     * @see #CIRCLE_UNSELECTED
      */
     private int isPatriarchSelect;
 
@@ -116,9 +131,10 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
-        // Maps the boolean onto both circle codes: true gives 1 and 1, false gives 2 and 2.
-        isStudentSelect = isSelect?1:2;
-        isPatriarchSelect = isSelect?1:2;
+        // Selecting or clearing the class as a whole gives both circles the same code.
+        int circleCode = select ? CIRCLE_SELECTED : CIRCLE_UNSELECTED;
+        isStudentSelect = circleCode;
+        isPatriarchSelect = circleCode;
     }
 
     public int isStudentSelect() {
@@ -127,9 +143,7 @@
 
     public void setStudentSelect(int studentSelect) {
         isStudentSelect = studentSelect;
-        // The class counts as selected when either circle code is 1; e.g. student 2 with parent 1
-        // still leaves isSelect true, and only both codes being other than 1 clears it.
-        isSelect = isStudentSelect==1?true:isPatriarchSelect==1?true:false;
+        isSelect = hasSelectedCircle();
     }
 
     public int isPatriarchSelect() {
@@ -138,8 +152,16 @@
 
     public void setPatriarchSelect(int patriarchSelect) {
         isPatriarchSelect = patriarchSelect;
-        // Applies the same rule as the student setter, recomputed after the parent code changes.
-        isSelect = isStudentSelect==1?true:isPatriarchSelect==1?true:false;
+        isSelect = hasSelectedCircle();
+    }
+
+    /**
+     * The class counts as selected when either circle is; e.g. an unselected student circle with a
+     * selected parent circle still gives true. Any code other than CIRCLE_SELECTED, including the
+     * initial 0, counts as not selected.
+     */
+    private boolean hasSelectedCircle() {
+        return isStudentSelect == CIRCLE_SELECTED || isPatriarchSelect == CIRCLE_SELECTED;
     }
 
     public String getClassTeacherName() {
